The composer adapter does avoidable work on Compose's hottest path. Every helper call that wraps a composer creates a `UiComposer` object. Updating a node boxes an unchanged integer, compares values through `equals` even when they are the same instance, and goes through an extra layer for the deactivated-node check. The node factory and the centred box policies are requested again each time.

Recomposition with unchanged inputs should cost as little as possible here. Kotlin callers must compile unchanged, with the same slots, setter calls and error message. `UiComposer` need not remain an ordinary class for Java callers.

This code sits between hand-written composables and Compose's `Composer`, so it runs for every group and every node on every recomposition. None of its steps is slow alone. They repeat for each node, though, and most of them produce garbage or comparisons whose result is "nothing changed". I want the unchanged case to do almost nothing and the changed case to behave as it does now.

The first cost is the wrapper itself. `UiComposer` is an ordinary class with a single stored property, the real composer. Helpers such as `GlowIconButton` receive `UiComposer(composer)` at the call, so a composable that is entered and then skipped has still paid for an object. The object carries no state beyond the composer, which makes it a natural value class: a parameter or local of that type becomes the `Composer` reference itself.

I prefer that to keeping one wrapper per composer in a map or a field. A map lookup would cost more than the allocation it saves, and a stored wrapper would keep a composer alive after its composition is gone. A value class has neither problem, and the expression `UiComposer(composer)` stays valid Kotlin. `FoldLambda`, which takes a `UiComposer` in its constructor, keeps working too and simply holds the composer.

The value class has consequences. `@JvmField` is not allowed on its property, so the annotation has to go, and functions that take a `UiComposer` get mangled JVM names. Kotlin code does not notice, but a Java class reading the field or calling such a function would. The callers I know of are Kotlin; whether any Java source touches the type still has to be checked before this is merged. Equality also changes from wrapper identity to equality of the wrapped composers, which is harmless because nobody has a reason to tell two wrappers of one composer apart.

The second cost is in `NodeUpdater.set`. Its only form takes `value: Any?` and delegates to `Updater.set`. The composite hash goes through it, and that value is probably an `Int`, so each call boxes it before anything is compared. A hash seldom falls in the small range of cached `Integer` objects, so this usually means one short-lived object per node and recomposition, only to learn that the hash is the same.

An overload with `value: Int` fixes that without touching the callers, because Kotlin's overload resolution picks the more specific parameter type. It reads the slot, checks that it holds an `Int`, and compares two primitives. Boxing happens only when the value is passed on to `store`, whose parameter is `Any?`. If `compositeHash` turns out not to be an `Int`, the call still resolves to the general form, so the overload cannot do harm.

Take a node whose remembered hash is 48271. Today a recomposition with 48271 boxes the number, finds the two equal and leaves the setter alone. With the overload, `previous == value` is true and the function returns before any boxing. If the hash becomes 48272, both versions store the new value and schedule the setter with it, and the overload boxes it exactly once on the way.

The general form deserves attention as well. It receives the modifier, the local map and the measure policy, and on most recompositions these are the very same instances as before. An equality test on a long modifier chain probably walks the chain element by element even then. Testing `remembered === value` first answers the common case at once, and `==` still decides for distinct but equal objects. The only value that could behave differently is one whose `equals` denies being equal to itself, which would break the contract of `equals` anyway.

Slot handling is the part I have to be careful with. `rememberedValue` moves on to the next slot, so it must be called exactly once when the composer is not inserting, and `updateRememberedValue` must follow only when something is stored. When the composer is inserting, the read is skipped and the value is stored and applied directly. I understand `Updater.set` to work in that same order, so the slot layout stays identical. An empty slot holds neither the value nor an `Int`, so both overloads treat it as a change.

The deactivated-node check in `updateCompositeHash` goes through `Updater.reconcile`, which probably wraps the block in a second lambda before scheduling it, once per node and composition. Scheduling one shared function straight on the composer's `apply` avoids that wrapper. I do not want to drop the check or limit it to insertion, because its purpose is to run on every composition and catch a parked node that is being updated. The condition and the text "Apply is called on deactivated node" stay as they are.

With both functions calling the composer directly, nothing in `NodeUpdater` needs `Updater` any more, so its import goes too. I considered keeping `Updater` for the general form and special-casing only the integer. That would leave the identity shortcut out, or force a separate slot read in front of `Updater.set`, and that second read would consume a slot it should not. One private `store` shared by both overloads is easier to keep correct.

Two smaller requests repeat as well. `createNode` asks `ComposableCalls.nodeConstructor()` for the factory on each insertion, although the factory does not depend on the position or the node. Keeping it in `UiConstants`, next to the other shared Compose values, turns the request into a field read. The declared type `() -> Any?` is enough, because `createNode` only invokes the factory and does not need a more precise node type. The node itself is still created anew for each call.

`BoxLayout.measurePolicyOf` forwards every call to `boxPolicy`. For the centred alignment there are just two possible answers, depending on `propagateMinConstraints`, and a policy is determined by those two arguments, so both can be held. Calling it twice with `UiConstants.BOX_ALIGNMENT` and `false` makes two `boxPolicy` calls today; afterwards both calls return `CENTERED`. The same instance then also takes the identity shortcut in `set`. Any other alignment still goes to `boxPolicy` with its arguments untouched. I compare by identity because an equal but distinct alignment merely takes that ordinary route.

Tests should pin down behaviour rather than timing. With a setter that counts its calls, `set` should fire on insertion, stay silent for an equal `Int`, for the same instance and for an equal distinct object, and fire once after a real change. Two consecutive `set` calls on one node, one with an `Int` and one with a reference, would show that the slots still line up on the second composition. A deactivated node must still fail with its present message, and `measurePolicyOf` should return one instance per flag for the centred alignment. An allocation profile of a recomposition with unchanged inputs would confirm the gain, and I would look at that before claiming any figure.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ScopeUpdateScope
-import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -24,8 +23,13 @@
  * slot-table fields, createNode supplies Compose UI's layout-node factory, and
  * consume(LocalActivityResultRegistryOwner) reads that local's current, which falls back to the
  * owner found from the context.
+ *
+ * A value class, because the helpers wrap their composer on every call: a parameter, local or
+ * field of this type holds the composer itself, and no wrapper is created. Only use as another
+ * type (Any, a type argument) boxes it. It can keep no state besides the composer.
  */
-class UiComposer(@JvmField val composer: Composer) {
+@JvmInline
+value class UiComposer(val composer: Composer) {
     val inserting: Boolean
         get() = composer.inserting
 
@@ -65,7 +69,7 @@
 
     /** Creates a Compose UI layout node (a LayoutNode) at the current position. */
     fun createNode() {
-        composer.createNode(ComposableCalls.nodeConstructor())
+        composer.createNode(UiConstants.NODE_CONSTRUCTOR)
     }
 
     fun useNode() {
@@ -131,22 +135,59 @@
 
 /** The update steps of a layout node's ReusableComposeNode, as Compose UI's Layout performs them. */
 object NodeUpdater {
-    /** Applies value to the current node through setter when it was just inserted or the value changed. */
+    /** Fails when the node it is applied to is deactivated; one instance serves every node. */
+    private val CHECK_ACTIVE: (Any?, Any?) -> kotlin.Unit = { node, _ ->
+        check(!ComposableCalls.isDeactivated(node)) { "Apply is called on deactivated node" }
+    }
+
+    /**
+     * Applies value to the current node through setter when it was just inserted or the value changed.
+     * The same instance counts as unchanged without a call to equals, which may have to walk a
+     * whole modifier chain.
+     */
     fun set(setter: (Any?, Any?) -> kotlin.Unit, composer: UiComposer, value: Any?) {
-        Updater<Any?>(composer.composer).set(value, setter)
+        // rememberedValue moves to the next slot, so it is read once, and only when not inserting.
+        if (!composer.inserting) {
+            val remembered = composer.rememberedValue()
+            if (remembered === value || remembered == value) return
+        }
+        store(setter, composer, value)
+    }
+
+    /**
+     * The same step for an Int, such as a key hash. The slot is compared as a primitive, so the
+     * value is boxed only when it is stored and handed to setter.
+     */
+    fun set(setter: (Any?, Any?) -> kotlin.Unit, composer: UiComposer, value: Int) {
+        if (!composer.inserting) {
+            val remembered = composer.rememberedValue()
+            if (remembered is Int) {
+                val previous: Int = remembered
+                if (previous == value) return
+            }
+        }
+        store(setter, composer, value)
+    }
+
+    /** Puts value in the current slot and schedules setter with it for the current node. */
+    private fun store(setter: (Any?, Any?) -> kotlin.Unit, composer: UiComposer, value: Any?) {
+        composer.updateRememberedValue(value)
+        composer.composer.apply(value, setter)
     }
 
     /** Runs on every composition: the node being updated must not be a deactivated (reusable, parked) one. */
     fun updateCompositeHash(composer: UiComposer) {
-        Updater<Any?>(composer.composer).reconcile {
-            check(!ComposableCalls.isDeactivated(this)) { "Apply is called on deactivated node" }
-        }
+        composer.composer.apply(kotlin.Unit, CHECK_ACTIVE)
     }
 }
 
 object UiConstants {
     @JvmField
     val JOB_KEY: Job.Key = Job
+
+    /** Compose UI's layout-node factory, held here because createNode needs it for every node. */
+    @JvmField
+    internal val NODE_CONSTRUCTOR: () -> Any? = ComposableCalls.nodeConstructor()
 
     @JvmField
     val START_ALIGNMENT: Alignment.Horizontal = Alignment.Start
@@ -189,8 +230,22 @@
 }
 
 object BoxLayout {
+    /** The centred policy that leaves the minimum constraints out of its children's. */
+    private val CENTERED: MeasurePolicy =
+        ComposableCalls.boxPolicy(UiConstants.BOX_ALIGNMENT, false)
+
+    /** The centred policy that passes the minimum constraints on to its children. */
+    private val CENTERED_PROPAGATING: MeasurePolicy =
+        ComposableCalls.boxPolicy(UiConstants.BOX_ALIGNMENT, true)
+
+    /** Runs on every composition; the centred policies are shared, others are asked for each time. */
     fun measurePolicyOf(alignment: Alignment, propagateMinConstraints: Boolean): MeasurePolicy =
-        ComposableCalls.boxPolicy(alignment, propagateMinConstraints)
+        when {
+            alignment !== UiConstants.BOX_ALIGNMENT ->
+                ComposableCalls.boxPolicy(alignment, propagateMinConstraints)
+            propagateMinConstraints -> CENTERED_PROPAGATING
+            else -> CENTERED
+        }
 }
 
 object ColumnScopeImpl {
